Attaching a view to the journey progress presenter only registers the feature-flag listener. Nothing is shown until the journey_progress flag happens to change or some outside code calls loadProgress. Screens that want their progress on first display need an option, set when the presenter is built, that loads progress as soon as a view attaches. Existing construction must keep today's behaviour.

Today onViewAttached casts the view, registers the presenter with feature.addListener and stops there. The comment beside it says outright that attaching does not itself load progress. The only loads that come from the presenter itself therefore go through onChanged, and only when the changed flag name is "journey_progress". A freshly attached view stays empty until that flag flips or something else calls loadProgress. For a screen whose whole purpose is to show progress, that is an awkward gap. Each caller would have to remember to call loadProgress by hand right after attaching.

I want this to be an option chosen when the presenter is built, not a change of default. RuleFactory builds the presenter with the six-argument constructor, and that call must keep behaving as it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean and does the real field assignments, including a new public final loadOnAttach field. A setter is not the right fit, because every other field here is final and set once. I also considered calling loadProgress unconditionally in onViewAttached. That would silently change behaviour for existing users, which is why the flag defaults to false.

Inside onViewAttached I register the listener first and then load when loadOnAttach is true. With that order, a flag change that arrives while the first load is running still triggers onChanged and a fresh load. If the order were reversed, the change could be missed. loadProgress already handles both outcomes. The ChallengeLoadTask path runs only when the flag is on and the current id is non-empty. Otherwise the else branch calls Task.call with a BackgroundTask on the UI-thread executor. Attaching with the option on therefore always gives the view one of those two results, never nothing. The comment in onViewAttached becomes false and has to say that attaching loads only when the option is set. onViewDetached needs no change, since it only removes the listener.

For examples, take a presenter built through the six-argument constructor. On attach, today and afterwards, the listener is registered and no task is started. Now take one built with loadOnAttach true, where the flag evaluates on and getCurrentDravoVioId returns "abc". Attaching registers the listener, then starts ChallengeLoadTask in the background with four new ValueHolders, handled by JournalActionHandler and ShareTaskCallback. If instead the flag evaluates off, attaching runs Task.call(new BackgroundTask(this, 23), Task.UI_THREAD_EXECUTOR, null) at once.

A test should pin down several things. The old constructor leaves loadOnAttach false, and attaching then evaluates no flag. With the option true, attaching evaluates "journey_progress" exactly once and picks the branch that matches the flag and id. Because the listener is registered before the load, a later onChanged("journey_progress") still reloads.

@@ -34,6 +34,8 @@
     public final ChallengeRepository reminderRepository;
     public final Feature feature;
     public final OptionalSource sessionRepository;
+    // When true, attaching a view loads progress right away instead of waiting for a flag change.
+    public final boolean loadOnAttach;
 
     public JourneyProgressPresenter(SkillManager dravoVioStore,
                                     SkillLinkRepository journeyRepository,
@@ -41,12 +43,24 @@
                                     ChallengeRepository reminderRepository,
                                     Feature feature,
                                     OptionalSource sessionRepository) {
+        this(dravoVioStore, journeyRepository, progressRepository, reminderRepository, feature,
+                sessionRepository, false);
+    }
+
+    public JourneyProgressPresenter(SkillManager dravoVioStore,
+                                    SkillLinkRepository journeyRepository,
+                                    SkillLevelRepository progressRepository,
+                                    ChallengeRepository reminderRepository,
+                                    Feature feature,
+                                    OptionalSource sessionRepository,
+                                    boolean loadOnAttach) {
         this.dravoVioStore = dravoVioStore;
         this.journeyRepository = journeyRepository;
         this.progressRepository = progressRepository;
         this.reminderRepository = reminderRepository;
         this.feature = feature;
         this.sessionRepository = sessionRepository;
+        this.loadOnAttach = loadOnAttach;
     }
 
     @Override
@@ -62,8 +76,12 @@
     public void onViewAttached(JourneyProgressView view) {
         JourneyProgressView journeyProgressView = (JourneyProgressView) view;
         // Registering here and removing the listener in onViewDetached ties it to the view's
-        // lifetime; attaching does not itself load progress.
+        // lifetime. Attaching loads progress only when loadOnAttach is set; the listener is
+        // registered first so a flag change during that load still triggers a reload.
         feature.addListener(this);
+        if (loadOnAttach) {
+            loadProgress();
+        }
     }
 
     @Override
